The magazine catalogue can only supply the first or the last image URL of each cover list, so any entry in between is loaded but unreachable. A screen that wants to show everything belonging to one cover needs all of that cover's URLs, in catalogue order. Entries without a URL should be skipped. An unknown cover number, or a catalogue not yet loaded, should give an empty list.

The header describes the limit plainly: `addCoverUrlInList` and `addItemUrlInList` take the first or the last entry of each of the ten cover lists. `readJsonFileFromAssets` parses the whole JSON asset into `myModel`, so the middle entries are already in memory, but neither function returns them. `CoversActivity` calls both functions after the read and gets one URL per cover from each, which leaves it no way to ask this class for the full contents of a single cover.

Suppose `cover2` holds three entries whose urls are a.jpg, b.jpg and c.jpg. Today the first-entry list contributes a.jpg and the last-entry list contributes c.jpg, while b.jpg appears in neither. With the new `addEntryUrlInList`, passing 2 returns a.jpg, b.jpg and c.jpg in that order. Passing 10 returns an empty list, because the catalogue's lists stop at `cover9`.

I prefer a separate function to an extra parameter on the existing two. They answer a question across all covers, whereas this one answers a question about one cover, so a single signature would have to mean two different things. It also leaves the calls in `CoversActivity` untouched. Callers could walk `myModel` themselves, but then each of them would repeat the choice between ten separately named properties. A `when` over the cover number keeps that choice here, and it works even if the ten lists have different element types, since every branch reads `url` itself and produces strings.

The argument needs a precise meaning. I take it as the digit in the property name, so 0 selects `cover0`. It is not safe to treat it as an index into the other two results, because those leave out missing urls and their later positions move down. I state this in a comment beside the function, since a screen that passes on a clicked position could otherwise open the wrong cover. Within the chosen list, `mapNotNull` drops an entry whose url is null and keeps the order of the rest. A list that is present but empty gives an empty result, and so does a null list or a null `myModel`. The result is a fresh `MutableList`, so a caller can change it without touching the shared model.

The header has to mention the third function and its behaviour before a successful read. The comment in `readJsonFileFromAssets` about a failed read speaks of both URL lists, so I reword it to cover every list; the reading code itself stays as it is. A test can assign `myModel` directly and should pin down the three-entry case, a null url in the middle, an empty list, a number on each side of the 0 to 9 range, and a null model. It should also check each of the ten numbers against its own list, because a mismatched branch is the easiest mistake to make in this `when`.

@@ -3,7 +3,8 @@
  * builds URL lists from it. readJsonFileFromAssets reads the asset as text, swaps the cover host,
  * and parses the text with Gson into the companion's myModel, which every CoversViewModel instance
  * shares. addCoverUrlInList and addItemUrlInList then take the first or the last entry of each of
- * the ten cover lists. If they are called before a successful read, they return empty lists.
+ * the ten cover lists, while addEntryUrlInList takes every entry of a single cover list. If they
+ * are called before a successful read, they return empty lists.
  */
 package com.alvavia.backgrounderaser.ui.magazine.covers
 
@@ -66,11 +67,34 @@
         return listOfUrls
     }
 
+    // Collects the url of every entry of one cover list, in catalogue order.
+    fun addEntryUrlInList(coverNumber: Int): MutableList<String> {
+        // coverNumber is the digit in cover0 to cover9. It is not an index into the results of
+        // addCoverUrlInList or addItemUrlInList, whose positions shift when a url is missing.
+        val covers = myModel?.magazineCovers
+        val urls = when (coverNumber) {
+            0 -> covers?.cover0?.mapNotNull { it?.url }
+            1 -> covers?.cover1?.mapNotNull { it?.url }
+            2 -> covers?.cover2?.mapNotNull { it?.url }
+            3 -> covers?.cover3?.mapNotNull { it?.url }
+            4 -> covers?.cover4?.mapNotNull { it?.url }
+            5 -> covers?.cover5?.mapNotNull { it?.url }
+            6 -> covers?.cover6?.mapNotNull { it?.url }
+            7 -> covers?.cover7?.mapNotNull { it?.url }
+            8 -> covers?.cover8?.mapNotNull { it?.url }
+            9 -> covers?.cover9?.mapNotNull { it?.url }
+            else -> null
+        }
+        // An unknown number, a null cover list and a model that is not loaded all end up here as
+        // null.
+        return urls?.toMutableList() ?: mutableListOf()
+    }
+
     fun readJsonFileFromAssets(context: Context) {
         val inputStream = context.assets.open("magazine/magazine_covers.json")
         val jsonString = inputStreamToString(inputStream)
-        // A null jsonString (read failure) makes Gson return null, leaving myModel null and both
-        // URL lists empty.
+        // A null jsonString (read failure) makes Gson return null, leaving myModel null and every
+        // URL list empty.
         // The cover image URLs point at the host named by the bgeraser.covers_host setting.
         val host = "https://covers.example/"
         // Every occurrence of host is replaced by the property's value. When the property is
